When a follow operation is started without a result listener, a parsed server reply is dropped: neither the follow-address database nor the IM member database is told that the pair is no longer followed. The app then keeps showing an old follow state even though the server has answered. Local state should be brought up to date for every parsed reply, whether or not anyone listens for the result. Operations that do have a listener must behave exactly as today, including the codes they receive and the database updates happening before the result is reported.

The callback has two duties when a parsed reply arrives. It records in two local databases that the target and source pair is not followed, and it tells an interested party how the operation ended. In onFollowOpResponse both sit inside the same listener != null check, so the first duty depends on the second having an audience. The comment in that branch even states it: the updates run for any error code, but only when a listener is set.

A null listener is clearly an accepted input. The branch for a missing reply checks for it before reporting 2, and handleNoResponse checks for it before reporting 1. A caller who does not care about the outcome can therefore leave it out without a crash, but silently loses the local bookkeeping as well. Nothing in the callback signals that the rows were left alone, so the stale state probably only surfaces later, when some screen reads those rows.

Take targetId "100", sourceId "7", a null listener and a reply with timestamp 1500000000 and error code 0. Under the present lines the response is non-null, the listener check fails, and the method ends: neither updateFollowStatus call happens. Under the new lines markNotFollowed receives "1500000000", both databases get the pair with false, and the listener call is skipped. With the same reply and a real listener, both versions write the same two updates and then call onResult with 0 and the server's message.

The fix is to separate the two duties. The missing reply is dealt with first and returns early, after which the database work runs unconditionally and only the report stays behind the listener check. I move the two database calls into a small private method, markNotFollowed, because that gives the bookkeeping a name and makes it plain that it has nothing to do with reporting. The alternative of passing a do-nothing listener from each caller would leave the trap in place for the next one, and substituting such a listener in the constructor would change what the public listener field holds for anyone who reads it.

The order matters and I keep it. A listener may well reread the follow state as soon as onResult arrives, so both updates must still come before it, with the follow-address database first and the IM member database second. The timeline is still the string form of the reply's timestamp, and it goes only to the IM member update, as it does now.

I deliberately leave the error code question alone. Today a reply carrying an error code still marks the pair as not followed when there is a listener, and after this change the same holds without one. One could argue that a refused operation should not touch the rows, but that needs a firm definition of which code means success, and these lines do not give one. Making the two cases consistent is the narrower step, and the comment keeps saying that any error code leads to the update. It is worth checking separately with whoever owns the server contract.

A missing parsed reply still writes nothing, since there is no timestamp to use and no sign of what the server decided. It reports 2 if there is a listener and does nothing otherwise. The one new effect for callers without a listener is that database work now happens on whichever thread delivers the reply, as it already does for callers with one. The header comment ties the updates to a listener, so it has to be corrected, and the listener field deserves a line saying that it may be null and what that means.

A test should pin down four things: a reply with a null listener updates both databases with the pair, false and the right timeline; a reply with a listener does the same and then reports the server's code and message, in that order; a null reply with a listener reports 2 and writes nothing; and a null reply without a listener passes quietly. The first is the case that fails today. The databases are reached through getInstance, so the test probably needs real test databases or a way to stand in for those singletons.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a follow operation between a target id and a source id. When a parsed
- * ApiResponse arrives and a listener exists, it marks the pair as not followed in both the
- * follow-address database and the IM member database, using the reply's timestamp as timeline. It
- * then reports the server's code and message. A missing parsed reply reports 2, and transport
- * failures report 1.
+ * ApiResponse arrives, it marks the pair as not followed in both the follow-address database and
+ * the IM member database, using the reply's timestamp as timeline. This does not depend on a
+ * listener. If there is one, it then gets the server's code and message; a missing parsed reply
+ * reports 2 to it, and transport failures report 1.
  */
 package com.baidu.searchbox.sociality;
 
@@ -24,6 +24,10 @@
      */
     public final String targetId;
     public final String sourceId;
+    /**
+     * Told how the operation ended. May be null when the caller does not need the result; the
+     * database rows are updated all the same.
+     */
     public final SocialityHttpMethodUtils.ResultListener listener;
 
     public FollowOpCallback(
@@ -42,16 +46,14 @@
 
     public void onFollowOpResponse(int statusCode,
                                    List<ParamPair<String>> headers, ApiResponse response) {
-        if (response != null) {
-            if (listener != null) {
-                String timeline = String.valueOf(response.getTimestamp());
-                // These updates run for any error code, but only when a listener is set.
-                DbControl.getInstance(AppContextHolder.getAppContext()).updateFollowStatus(targetId, sourceId, false);
-                ImMemberDBControl.getInstance(AppContextHolder.getAppContext()).updateFollowStatus(targetId, timeline, sourceId, false);
-                listener.onResult(response.getErrorCode(), response.getErrorMessage());
-            }
-        } else {
+        if (response == null) {
             if (listener != null) listener.onResult(2, null);
+            return;
+        }
+        // Runs for any error code, with or without a listener, and before the result is reported.
+        markNotFollowed(String.valueOf(response.getTimestamp()));
+        if (listener != null) {
+            listener.onResult(response.getErrorCode(), response.getErrorMessage());
         }
     }
 
@@ -66,4 +68,13 @@
         if (listener != null) listener.onResult(1, null);
         super.handleNoResponse(statusCode, headers);
     }
+
+    /**
+     * Marks the pair as not followed in both local databases. The timeline is only stored with the
+     * IM member row.
+     */
+    private void markNotFollowed(String timeline) {
+        DbControl.getInstance(AppContextHolder.getAppContext()).updateFollowStatus(targetId, sourceId, false);
+        ImMemberDBControl.getInstance(AppContextHolder.getAppContext()).updateFollowStatus(targetId, timeline, sourceId, false);
+    }
 }
